Voucher rows are hard to use with a screen reader. Whether a voucher is a discount or a deduction is shown only by the badge's background image. The two prices are read out as bare amounts with nothing to tell the old one from the new one, and the exchange control in one row sounds like that in any other. Make each row understandable by ear: the kind of voucher, which price is which, what the coin amount is for, and an exchange control announced as a button for its own voucher. What is drawn on screen and what a tap does must stay the same.

The row tells a sighted user several things that never reach a screen reader. The clearest case is the badge: when getType() is 1 the code sets the home_voucher_dazhe background on tvVoucherItemPriceDiscount, and for any other number it sets home_voucher_dikou. A background drawable has no spoken form, and the bind code gives that view neither text nor a description. The layout probably leaves it empty too, but even a fixed text there could not follow the type. So the kind of voucher is simply lost by ear.

The prices have a milder form of the same problem. tvVoucherItemPriceOld and tvVoucherItemPriceNew both receive "¥" followed by a formatted amount. Sight separates them by position and styling, whereas speech gets two amounts in a row with no hint of which one applies. The coin cost at least ends in 豆, but nothing says that it is the cost of the exchange and not, say, a reward.

The exchange control is a TextView with a click listener. Its label probably comes from the layout, which would make it the same in every row, so someone moving from control to control hears the same word each time and cannot tell which voucher would be opened. As a plain TextView it is also not reported as a button.

Content descriptions on the individual child views are the right tool. The other obvious choice is one long description on the row view itself. I prefer the children because a description on the parent takes over from what its children would say, so the whole sentence would have to be kept in step with every field by hand, and the title would need repeating. With per-view descriptions the title keeps speaking through its own text, and a reader that groups the row can still join the pieces in order.

Putting the extra words into the visible text would also work for speech, but it would change the look and the width of every row, which is not wanted. A content description replaces the text for accessibility services only, so the drawn strings stay exactly as they are. To keep the heard amounts from drifting away from the seen ones, I build each formatted string once, set it as the text, and pass that same string on to be prefixed. That also avoids a second call to getBigPriceShow per value.

Take a voucher of type 1 whose amounts format as 100, 80 and 50, with the title 午餐券. Today the three views say ¥100, ¥80 and 50豆, and the badge is given nothing to say. Afterwards the badge says 打折券, the prices say 原价¥100 and 优惠价¥80, the cost says 兑换需要50豆, and the control says 兑换午餐券. The visible texts are still ¥100, ¥80 and 50豆. A voucher of type 2 differs only in the badge, which says 抵扣券 next to the same deduction image it gets now.

Row reuse is the case to be careful with. A recycled view keeps whatever description it was last given, so a row that showed a type 1 voucher and now shows type 2 would speak the wrong kind if only one branch set it. Both branches therefore set a description beside the background, and the prices, cost and control are described on every bind. The control's description reads its title back from tvVoucherItemName, which has already been filled for the current item by then, so the spoken name is always the one displayed, whatever that is.

The button role is different in nature, because it does not depend on the voucher. It belongs in the VoucherItemHolder constructor, right after ButterKnife.bind has filled the field, where it is set once for each row view. An accessibility delegate that calls super first and then reports the Button class name does this. Calling super matters, since it fills in the clickable state and the description. Switching the view to a real Button would need a layout change and would bring default button styling with it.

The spoken words go into constants at the top of the class, apart from the binding code. String resources would be the better home if the screen were ever translated, but the row already writes 豆 directly in Java, and following that keeps this within the adapter. HomeShopAdapter and MapMerchantDetailFragmentDialog each create the adapter with a single context argument, and the constructor is untouched, so both get the spoken rows without doing anything.

A test should bind a type 1 item and check the five descriptions together with the unchanged texts. It should then bind a type 2 item into the same view and check that every description follows the new voucher, the badge above all. A further check can ask the exchange view for its node info and expect the Button class name. How naturally the ¥ sign is pronounced depends on the speech engine, so that is worth a listen on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,14 @@
 import com.telnonor.spider.main.home.bean.DetailVoucherBean;
 
 public class HomeShopItemVoucherAdapter extends BaseListAdapter<DetailVoucherBean> {
+
+    // Words for screen readers only. They go into content descriptions and are never drawn.
+    private static final String SPOKEN_TYPE_DISCOUNT = "打折券";
+    private static final String SPOKEN_TYPE_DEDUCTION = "抵扣券";
+    private static final String SPOKEN_PRICE_OLD = "原价";
+    private static final String SPOKEN_PRICE_NEW = "优惠价";
+    private static final String SPOKEN_GOLD = "兑换需要";
+    private static final String SPOKEN_EXCHANGE = "兑换";
 
 
     public HomeShopItemVoucherAdapter(Context mContext) {
@@ -49,15 +59,23 @@
         //1:代表打折，其他数字代表低扣
         if (item.getType() == 1) {
             holder.tvVoucherItemPriceDiscount.setBackgroundResource(R.mipmap.home_voucher_dazhe);
+            holder.tvVoucherItemPriceDiscount.setContentDescription(SPOKEN_TYPE_DISCOUNT);
         } else {
             holder.tvVoucherItemPriceDiscount.setBackgroundResource(R.mipmap.home_voucher_dikou);
+            holder.tvVoucherItemPriceDiscount.setContentDescription(SPOKEN_TYPE_DEDUCTION);
         }
 
         // Both prices and the coin cost go through getBigPriceShow, so their number format is set
         // in one place.
-        holder.tvVoucherItemPriceOld.setText("¥" + ComViewFill.getInstance().getBigPriceShow(item.getOriginalPrice()));
-        holder.tvVoucherItemPriceNew.setText("¥" + ComViewFill.getInstance().getBigPriceShow(item.getPromotionPrice()));
-        holder.tvVoucherItemGold.setText(ComViewFill.getInstance().getBigPriceShow(item.getDdCoin()) + "豆");
+        String priceOld = "¥" + ComViewFill.getInstance().getBigPriceShow(item.getOriginalPrice());
+        String priceNew = "¥" + ComViewFill.getInstance().getBigPriceShow(item.getPromotionPrice());
+        String gold = ComViewFill.getInstance().getBigPriceShow(item.getDdCoin()) + "豆";
+        holder.tvVoucherItemPriceOld.setText(priceOld);
+        holder.tvVoucherItemPriceNew.setText(priceNew);
+        holder.tvVoucherItemGold.setText(gold);
+        // Runs on every bind, after the title is set, so a reused row never keeps old descriptions.
+        describeRow(holder, priceOld, priceNew, gold);
+
         // A fresh listener on each bind captures the current item, so a reused row opens the
         // dialog for the voucher it now shows. mContext is cast to BaseActivity, so the adapter
         // must be created with one.
@@ -68,6 +86,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Describes the prices, the coin cost and the exchange view of a row for screen readers, which
+     * cannot tell from position or styling what each value means. The strings passed in are the
+     * ones the row shows, so what is heard matches what is seen.
+     */
+    private void describeRow(VoucherItemHolder holder, String priceOld, String priceNew, String gold) {
+        holder.tvVoucherItemPriceOld.setContentDescription(SPOKEN_PRICE_OLD + priceOld);
+        holder.tvVoucherItemPriceNew.setContentDescription(SPOKEN_PRICE_NEW + priceNew);
+        holder.tvVoucherItemGold.setContentDescription(SPOKEN_GOLD + gold);
+        // Each row has its own exchange view, so the description names the voucher it acts on.
+        holder.tvVoucherItemPriceExchange.setContentDescription(
+                SPOKEN_EXCHANGE + holder.tvVoucherItemName.getText());
     }
 
     /**
@@ -89,6 +121,15 @@
 
         public VoucherItemHolder(View view) {
             ButterKnife.bind(this, view);
+            // The exchange view is a TextView that acts as a button, so it is reported as one.
+            // This does not depend on the voucher and is set once per row view.
+            tvVoucherItemPriceExchange.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
